When one of the wrappers this application-to-computer list binds to is missing, the form fails with a bare NullPointerException, or passes a null entry into its fetch list. Neither says which form, which wrapper or which column is affected, so the cause has to be dug out of a stack trace. A missing wrapper should stop the form at once with an IllegalStateException naming the form class, the wrapper and what needs it. When all wrappers are present, nothing should change.

The list form binds its columns by walking from the row wrapper into nested ones: cPApplicationRacunalo.appName, then cPApplicationRacunalo._application.appDescription, then CPRacunalo.vncPwd and CPRacunalo._client.description. Every step of those paths assumes that the object before the dot exists. If one does not, Java throws a NullPointerException from the middle of an addFormField argument. At best a recent runtime names the null expression; it does not say which column was being built or which concrete form class was being opened.

The fetch list has a quieter version of the same problem. setDefaultWrapper puts cPApplicationRacunalo._application and cPApplicationRacunalo.CPRacunalo into an Object array, and a null element there raises nothing at that point. It goes into setFetchFields as it is, and whatever happens next depends on code in the base form, which I would have to check. A null is never useful in a list of wrappers to fetch, so refusing it before the call is the honest answer.

How could a wrapper be missing at all? setDefaultWrapper is public, so a subclass can probably replace it and forget to assign cPApplicationRacunalo, or someone can call setDefaultFormFields on its own too early. The nested wrappers are presumably built by CPApplicationRacunaloWrapper itself, so a change there could leave one unset. None of this is the normal path. The list frame simply constructs the form with itself as the argument, and it should go on getting the same form.

I want one small private helper, requireWrapper, which takes the object, its path as text and what it is needed for, and throws IllegalStateException when the object is null. That type fits because the form is in the wrong state for the step being run; no argument from the caller is at fault. The helper uses getClass().getName(), so a subclass that caused the trouble shows up under its own name. Wrapping the whole method in a catch of NullPointerException would be shorter, but it could not tell which wrapper was null, and it would also relabel unrelated failures from inside addFormField.

I considered checking everything at the top of setDefaultFormFields. Keeping each check directly above the first column that needs the wrapper seems better: the column key in the message sits beside the column it describes, and a failure comes at the same stage of building as it does now. The order matters inside the paths too: CPRacunalo has to be checked before CPRacunalo._client is read, and it is, because the vncPwd column precedes the Komentar column. The columns themselves keep their order, widths and bindings.

Take a form where cPApplicationRacunalo is null when setDefaultFormFields runs. Today the appName field is created and then reading cPApplicationRacunalo.appName throws a NullPointerException. With the check, the message is the form's class name followed by ": wrapper cPApplicationRacunalo is missing, needed for column F.appName". Or take a row whose CPRacunalo is present but whose _client is null: today the vncPwd column is added and the failure comes while binding CPRacunaloKomentarFF; afterwards the text names cPApplicationRacunalo.CPRacunalo._client and F.CPRacunaloKomentar. With every wrapper set, the helper returns without doing anything.

The one visible difference for callers is the exception type, plus the earlier refusal of a null fetch entry. Code that deliberately catches NullPointerException around this form seems unlikely, but a quick search is worthwhile. A test should use a subclass whose setDefaultWrapper leaves the row wrapper unassigned, and check for IllegalStateException with the class name, wrapper path and column key in its message. A second should set _application to null before the fields are built, if that member is assignable, and a third should confirm that the ordinary form still builds.

@@ -2,7 +2,8 @@
  * Lists application-to-computer records in a grid. It uses the same six bindings and widths as the
  * free-form version, and the columns are added in the same order. Its fetch list names the nested
  * wrappers whose columns the grid shows. As elsewhere, the wrapper is set up before the fields,
- * and addToForm runs last.
+ * and addToForm runs last. A wrapper that is missing when it is needed stops the form with an
+ * IllegalStateException that names the form, the wrapper and what needs it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,6 +28,11 @@
     public void setDefaultWrapper() {
         this.setWrapper(cPApplicationRacunalo=new CPApplicationRacunaloWrapper());
         this.cPApplicationRacunalo.setDefaultOrderBy();
+        // A null entry must not get into the fetch list unnoticed.
+        requireWrapper(cPApplicationRacunalo._application,
+                "cPApplicationRacunalo._application", "the fetch list");
+        requireWrapper(cPApplicationRacunalo.CPRacunalo,
+                "cPApplicationRacunalo.CPRacunalo", "the fetch list");
         // Fetches three wrappers: the row itself, _application for appDescription, and CPRacunalo
         // for vncPwd and OS. The _client description is reached through CPRacunalo and is not
         // listed on its own.
@@ -35,19 +41,28 @@
 
     public void setDefaultFormFields() {
 
+        // Each wrapper is checked just before the first column that reads from it.
+        requireWrapper(cPApplicationRacunalo,
+                "cPApplicationRacunalo", "column F.appName");
         FormField appNameFF = new TextFormField("F.appName" , "", "", 15, this);
         // Columns appear in the order they are added, so the application name comes first.
         this.addFormField(appNameFF, cPApplicationRacunalo.appName);
 
+        requireWrapper(cPApplicationRacunalo._application,
+                "cPApplicationRacunalo._application", "column F._applicationAppDescription");
         FormField _applicationAppDescriptionFF = new TextFormField("F._applicationAppDescription" , "", "", 30,this);
         this.addFormField(_applicationAppDescriptionFF, cPApplicationRacunalo._application.appDescription);
 
         FormField IPFF = new TextFormField("F.IP" , "", "", 11,this);
         this.addFormField(IPFF, cPApplicationRacunalo.IP);
 
+        requireWrapper(cPApplicationRacunalo.CPRacunalo,
+                "cPApplicationRacunalo.CPRacunalo", "column F.CPRacunaloVncPwd");
         FormField CPRacunaloVncPwdFF = new TextFormField("F.CPRacunaloVncPwd" , "", "", 15,this);
         this.addFormField(CPRacunaloVncPwdFF, cPApplicationRacunalo.CPRacunalo.vncPwd);
 
+        requireWrapper(cPApplicationRacunalo.CPRacunalo._client,
+                "cPApplicationRacunalo.CPRacunalo._client", "column F.CPRacunaloKomentar");
         FormField CPRacunaloKomentarFF = new TextFormField("F.CPRacunaloKomentar" , "", "", 15,this);
         // The column named Komentar shows CPRacunalo._client.description, the same binding as in
         // the free-form editor.
@@ -57,4 +72,15 @@
         this.addFormField(CPRacunaloOSFF, cPApplicationRacunalo.CPRacunalo.OS);
     }
 
+    /*
+     * Stops the form when a wrapper it binds to is missing. The message carries the actual form
+     * class, so a subclass that left the wrapper unset is named too.
+     */
+    private void requireWrapper(Object wrapper, String path, String neededFor) {
+        if (wrapper == null) {
+            throw new IllegalStateException(getClass().getName() + ": wrapper " + path
+                    + " is missing, needed for " + neededFor);
+        }
+    }
+
 }
